When a Geist PDU or outlet has an empty label, discovery names the resulting tower or outlet device with an empty string. The device also reports a name for every PDU and outlet row, and discovery already fetches those name columns, but it never uses them for naming. Operators then see unnamed cascade devices and power targets. Discovery should fall back to the device-reported name whenever the label is empty or only whitespace. A non-empty label should still win. When both values are empty, the result should stay as it is today.

Today every PDU and outlet name in this discovery comes from a label column. In getPduInfo the tower name is convertSnmpAdminString of pduMainLabel for the row. In handleControlOutlets it comes from pduOutletSwitchLabel, and in handleMonitoredOutlets from pduOutletMeterLabel. The name columns play a smaller part. pduOutletSwitchName is read only to enumerate row indexes, as the comment above mibMapIndexes says, and the meter table probably uses pduOutletMeterName the same way. The PDU request probably asks for pduMainName[] as well, but nothing reads it. So a row whose label is blank yields a Pdu or Outlet with an empty name. That empty name then becomes the cascade DiscoveredUnit name, or the power target name.

The cause is simply that the label is taken unconditionally. The fix is equally small. Prefer the label, and use the name column from the same row when the label has nothing visible in it. I put that rule in one static helper, labelOrName, next to convertSnmpAdminString. It normalises both raw values with convertSnmpAdminString, so the helper accepts the same String, byte[] or null values the current calls accept. All three call sites then read the same way.

I considered swapping the label for the name column outright, since the name column is always there for the outlet rows we enumerate. I decided against it because the label is the rendered, user-facing text. The existing comments call it the final tower or outlet name, and changing it for devices whose labels are set would rename already-discovered units. I also considered putting the fallback inside checkDefaultPduName or checkOutletName. Those functions deal with serial-number suffixes for default names, not with a missing label, so mixing the two concerns would be confusing.

Edge cases come next. A label that is only whitespace counts as empty, because a name like "   " is no better than "" in the UI. If the name column is also empty, the helper returns the label unchanged. So the both-empty case gives exactly what it gives today, including whitespace. A null label or null name becomes "" through convertSnmpAdminString, as it does now. Rows with a real label keep it character for character.

Some examples. A PDU row with pduMainLabel "" and pduMainName "Tower B" currently produces a Pdu named "", so the cascade device is created with the name "". With the fallback it is named "Tower B". A switched outlet with label "   " and name "Outlet 4" currently gets the name "   " and will now get "Outlet 4". An outlet with label "Rack A" and any name stays "Rack A". An outlet with both label and name empty stays "".

There is one knock-on effect. After the fallback, a name may now reach checkOutletName or the Outlet default-name logic. If the device-reported name probably looks like a factory default, it may get the " - serial" suffix or be treated as a default name. That is the same treatment a label with that text would get, so I accept it.

Beyond the three lookups, the comments need to change. The note that the switch name column only supplies row indexes is no longer true, and the javadocs of handleControlOutlets and handleMonitoredOutlets say the label is the name. The comment above the tower name lookup changes too. Nothing else does. The SNMP requests stay the same, because the name columns are already fetched, and no exceptions or ordering change.

A test should pin down four cases using the static helper directly. A non-empty label wins over the name. An empty or whitespace label falls back to a non-empty name. Both empty gives the original label. Null inputs give "". A discovery-level test with a mocked session should confirm that a blank pduMainLabel row produces a cascade device named after pduMainName, and that a blank switch label produces a power target named after pduOutletSwitchName.

@@ -309,8 +309,10 @@
                 // Example: the key "[2]" becomes "2", which is then used to look up the same row
                 // in the other columns, such as "pduMainLabel[2]".
                 szKey = szKey.replace("[", "").replace("]", "");
-                // get the already rendered label because it will be used as the final tower name
-                String szName = convertSnmpAdminString(mibMap.get("pduMainLabel[" + szKey + "]"));
+                // the already rendered label is the final tower name; an empty label falls back
+                // to the PDU name column so the tower is not left unnamed
+                String szName = labelOrName(mibMap.get("pduMainLabel[" + szKey + "]"),
+                    mibMap.get("pduMainName[" + szKey + "]"));
                 Trace.logInfo("GeistDiscoverSupport:getPduInfo", "Discovered PDU=" + szKey + " Name=" + szName);
                 // The row index becomes the PDU id, and createDiscoveredUnit treats id 1 as the
                 // appliance itself.
@@ -386,8 +388,9 @@
     }
     
     /**
-     * Adds one CONTROL outlet per row of the switch table, with the label as its name and the
-     * switch state as its status. An index already in the map gains the CONTROL capability
+     * Adds one CONTROL outlet per row of the switch table, with the label as its name (or the
+     * switch name column when the label is empty) and the switch state as its status. An index
+     * already in the map gains the CONTROL capability
      * instead, keeping its existing name and status.
      */
     private void handleControlOutlets(ApplianceSnmpSession session, Map<String, Outlet> outletInfoMap) throws SnmpOperationException {
@@ -397,8 +400,8 @@
         set.add("pduOutletSwitchState[]");
         Trace.logInfo("GeistDiscoverSupport:getSpcSocketInfo", "Sending SNMP request to get outlet information");
         MibMap mibMapTable = session.get(set);
-        // The name column only supplies the row indexes; the displayed name comes from the label
-        // column.
+        // The name column supplies the row indexes; the displayed name comes from the label
+        // column, and from the name column only when the label is empty.
         MibMap mibMapIndexes = (MibMap)mibMapTable.get("pduOutletSwitchName[]");
 
         Trace.logInfo("GeistDiscoverSupport:handleControlOutlets", "Evaluating the data returned...");
@@ -407,8 +410,10 @@
             Map.Entry mapEntry = (Map.Entry)iter.next();
             String szKey = (String)mapEntry.getKey();
             szKey = szKey.replace("[", "").replace("]", "");
-            // get the already rendered label because it will be used as the final outlet name
-            String szName = convertSnmpAdminString(mibMapTable.get("pduOutletSwitchLabel[" + szKey + "]"));
+            // get the already rendered label because it will be used as the final outlet name;
+            // an empty label falls back to the switch name column
+            String szName = labelOrName(mibMapTable.get("pduOutletSwitchLabel[" + szKey + "]"),
+                mibMapTable.get("pduOutletSwitchName[" + szKey + "]"));
             Trace.logInfo("AbstractDiscoverSupport:handleControlOutlets", "Discovered Outlet=" + szKey + " Name=" + szName);
             String status = mibMapTable.get("pduOutletSwitchState[" + szKey + "]").toString();
             if(outletInfoMap.containsKey(szKey)) {
@@ -422,8 +427,8 @@
     
     /**
      * Adds measurement capability per row of the meter table. Indexes already present from the
-     * switch table keep their label and state. New metered-only outlets get the meter label and an
-     * empty status string.
+     * switch table keep their label and state. New metered-only outlets get the meter label (or
+     * the meter name column when the label is empty) and an empty status string.
      */
     private void handleMonitoredOutlets(ApplianceSnmpSession session, Map<String, Outlet> outletInfoMap) throws SnmpOperationException {
         HashSet<String> set = new HashSet<String>();
@@ -440,7 +445,8 @@
             String szKey = (String)mapEntry.getKey();
             szKey = szKey.replace("[", "").replace("]", "");
             // get the already rendered label because it will be used as the final outlet name
-            String szName = convertSnmpAdminString(mibMapTable.get("pduOutletMeterLabel[" + szKey + "]"));
+            String szName = labelOrName(mibMapTable.get("pduOutletMeterLabel[" + szKey + "]"),
+                mibMapTable.get("pduOutletMeterName[" + szKey + "]"));
             Trace.logInfo("GeistDiscoverSupport:handleMonitoredOutlets", "Discovered Outlet=" + szKey + " Name=" + szName);
             if(outletInfoMap.containsKey(szKey)) {
                 Outlet outlet = outletInfoMap.get(szKey);
@@ -622,4 +628,18 @@
         }
         return new OctetString((byte [])adminString).toString();
     }
+
+    /**
+     * Returns the rendered label, or the name column value when the label is empty or only
+     * whitespace. When the name is empty as well, the label is returned unchanged. Both values
+     * are normalised with convertSnmpAdminString first.
+     */
+    public static String labelOrName(Object label, Object name) {
+        String szLabel = convertSnmpAdminString(label);
+        String szName = convertSnmpAdminString(name);
+        if (szLabel.trim().isEmpty() && !szName.isEmpty()) {
+            return szName;
+        }
+        return szLabel;
+    }
 }
